The card's four corner radii can only be set from XML attributes when the view is inflated. Once it exists, code has no way to change the corners or read them back. That rules out screens that build the card in code, and layouts that need different corners depending on position or state, such as the first and last item of a list. Please let callers set each corner on its own, or all four at once, in pixels, with the card redrawing right away, and let them read the current values.

Today the four private fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are filled once, in the three-argument constructor, from the styled attributes. After ta.recycle() nothing ever writes them again. onDraw reads them on every draw, builds the eight-value array for addRoundRect and clips the canvas to that path before super.onDraw. The drawing side is already dynamic, but the data side is frozen at inflation. A card created with the one-argument constructor always gets four square corners, and a card from XML keeps whatever the layout gave it.

The fix is to expose the values. Because onDraw rebuilds the path from the fields each time, a setter only has to store the new value and call invalidate(). The next draw then picks it up, and no cached path or array has to be kept in sync. I want one setter per corner, because a list that rounds only its first and last rows changes just the top pair or the bottom pair. I also want a setCornerRadii taking all four in the same order addRoundRect uses (top-left, top-right, bottom-right, bottom-left), so a caller switching between shapes triggers one invalidate rather than four. Matching getters let callers read the current state, for example to copy a shape from one card to another.

The units follow the existing values. ta.getDimension returns pixels, so the fields hold pixels, and the new methods take and return pixels too. I'll say so in the Javadoc so nobody passes raw dp values.

One alternative the code itself points to is overriding setRadius, the card's own uniform-radius method. I don't want that. The constructor calls setRadius(0) precisely to switch off the built-in rounding so that the clip path does all of it. Turning setRadius into a "set all four corners" method would quietly change the meaning of an inherited public method. It would also tangle with that constructor call, which runs after the base class has already initialised. Separate, clearly named methods leave setRadius and everything the base class does with it exactly as they are.

Negative radii are the main edge case. A negative corner has no sensible meaning, so the setters clamp with Math.max(0f, value) and a negative input becomes a square corner. I'm leaving the constructor's attribute reading alone, so XML values still pass through unchanged, just as today. Zero stays a square corner on both paths, which matches the existing comment about a missing attribute. I'm not skipping invalidate() when the value is unchanged. A redundant redraw is harmless, and the extra comparison would only add noise.

Take a card inflated with a top-left attribute of 12 and nothing else. Today the array in onDraw is always 12, 12 followed by six zeros, for the life of the view. Afterwards, a call to setCornerRadii(8f, 8f, 0f, 0f) makes the next draw build 8, 8, 8, 8, 0, 0, 0, 0, so both top corners are round and both bottom corners are square. A later setTopLeftRadius(-4f) stores 0 in topLeftRadius, so the first pair becomes 0, 0, and getTopLeftRadius() returns 0.

Two comments describe the old behaviour and need mending. The class header says the radii are read from XML attributes, and should now say they can also be set in code. The constructor comment about each corner reading its own attribute index gets a short note that the values can be changed later through the setters. The comments in onDraw stay correct as they are, since they describe how the fields map onto the array, and that mapping does not change.

Nothing existing changes for current users. The constructors, the attribute indices, the background swap and onDraw are untouched, and a card that never calls the new methods draws exactly as before. The new methods are all additions, so any code that inflates or constructs the card keeps compiling and behaving the same.

A test should construct the card in code and check that all four getters start at 0. It should then call setCornerRadii with distinct values, such as 1, 2, 3 and 4, and check that each getter returns its own value, which pins down the argument order. It should also check that a negative value passed to any single setter reads back as 0, and that changing one corner leaves the other three untouched. If the test harness supports it, asserting that the view is invalidated after a setter call confirms the redraw. That is the visible part of the contract.

@@ -1,5 +1,6 @@
 /*
- * A MaterialCardView whose corners get four separately sized radii read from XML attributes. The
+ * A MaterialCardView whose corners get four separately sized radii, read from XML attributes and
+ * adjustable afterwards in code through the corner setters. The
  * built-in card radius is set to zero and the background is replaced by an empty ColorDrawable.
  * onDraw then clips the canvas to a rounded-rect path built from the four values before the normal
  * drawing runs.
@@ -45,7 +46,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RadiusCardView);
 
         // Each corner reads its own attribute index; a missing attribute gives 0, which is a
-        // square corner.
+        // square corner. The values can be changed later in code through the corner setters.
         topLeftRadius = ta.getDimension(2, 0f);
         topRightRadius = ta.getDimension(3, 0f);
         bottomRightRadius = ta.getDimension(1, 0f);
@@ -53,6 +54,38 @@
         ta.recycle();
 
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets all four corner radii at once, in pixels, and redraws the card. Negative values are
+     * treated as 0, which is a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     private RectF getRectF() {
@@ -80,4 +113,20 @@
         super.onDraw(canvas);
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
